Ordering conversations fails outright when a type-4 entry is compared while the task holder's payload is missing or is not a letter callback. The exception says nothing about conversations, and the whole ordering is lost over one optional position lookup. Such entries should simply count as not flagged by position, with a warning that says what was found, without flooding the log during a sort. Unreadable disturb settings are also hard to trace: broken JSON gives a bare stack trace, and a non-numeric value gives nothing. Both should be reported with the user concerned, still yielding -1.

The comparison asks TaskHolder for its payload, casts it straight to LetterCallback and calls findPosition on the result. It does this twice, once for this item and once for msgBO, each time only when the user type is 4. The existing comment admits the condition: the payload must be a LetterCallback or the cast throws ClassCastException. A null payload is no better, because the cast lets null through and the findPosition call then throws NullPointerException.

That is a poor trade for what the lookup provides. The position only decides whether zf or zs becomes true, and a null position already leaves the item unflagged, so the code has a sensible answer for "position unknown". ConversationList calls compareTo when it compares an item with its entries, so a payload of the wrong kind breaks the placing of that item, and nothing in the exception tells the reader that conversation ordering was the victim.

I want an unusable payload to mean the same as an unknown position. Both lookups are the same rule written out twice, so I put it in one private static method, isFirstPosition, which takes the UserInfo. It returns false for any type other than 4 before touching TaskHolder, so other entries still never consult the payload. For type 4 it reads the payload once into a local, checks it with instanceof, which also covers null, and only then casts and asks for the position.

The other option is to throw an IllegalStateException with a clearer message. That would improve the text but still lose the ordering over an optional hint. Catching ClassCastException and NullPointerException around the existing expressions is worse, since it would also hide failures raised inside findPosition itself. With the instanceof check, anything findPosition throws still reaches the caller as it does today.

Falling back silently would hide a wiring mistake, so the fallback has to be logged. A sort calls the comparison many times, though, and a warning per call would bury everything else. I keep a static flag that is set when the warning is written and cleared the next time a LetterCallback is found. Each stretch of bad payloads then gives one line, and a later recurrence is reported again. The flag is volatile because comparisons may run on more than one thread; two threads racing could at worst produce a duplicate line, which does not justify a lock.

Take two items of equal priority, this one of type 4 and msgBO of type 1 with extraCount 0, while the payload is a plain String. Under the present lines the first cast throws ClassCastException. Under the new ones isFirstPosition returns false, one warning names java.lang.String as what was found, zf and zs both end up false, and the comparison carries on with its remaining rules. If the payload is a LetterCallback returning 1 for this user, zf is true exactly as before.

In getDisturb there are two different weaknesses. Malformed JSON is caught, but printStackTrace does not say whose extra was broken. A disturb value that cannot be read as a number never gets that far, because optInt quietly substitutes the fallback. With extra set to {"disturb":"on"} the present code returns -1 and leaves no trace at all, which looks the same as having no setting.

I switch to getInt, guarded by isNull, so that an absent key or an explicit JSON null still gives -1 without any noise, since neither is an error. getInt accepts the same convertible values as optInt, so {"disturb":"1"} still yields 1. For {"disturb":"on"} it throws JSONException, which lands in the existing catch, where a warning names the user id and keeps the exception attached; the method then falls through to -1. One catch serves both cases because the attached exception says which one occurred.

The return value must not move. ChatBoxActivity passes getDisturb into a GroupPrefPostRequest and MsgFragment uses it as well, so -1 remains the answer for everything unreadable. The method's comment needs to mention non-numeric values and the warning, and the comment in compareTo about the ClassCastException has to go, because it stops being true.

Tests should pin down the comparison with a type-4 item on either side and the payload set to null, to an unrelated object and to a LetterCallback returning null, 1 and another number; only 1 may flag the item. They should also check that repeated comparisons with a bad payload warn once, and again after a good payload has come between. For getDisturb the cases are a missing key, a JSON null, 1, "1", "on" and broken JSON, with a warning only for the last two. One limit remains: if the payload is swapped in the middle of a sort, the flags can change between comparisons. That is already so today, and fixing it would mean taking the lookup out of the comparison altogether.

@@ -8,6 +8,7 @@
 package app.conversation2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.letter.chat.LetterCallback;
 import app.letter.chat.TaskHolder;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ConversationItem implements Comparable<ConversationItem> {
+    private static final String TAG = "ConversationItem";
+    // True once an unusable payload has been logged, until a usable one is seen again; a sort
+    // compares many times and should warn only once.
+    private static volatile boolean payloadMismatchLogged = false;
+
     public Set<UserInfo> userSet = new HashSet<UserInfo>();
     public UserInfo convInfo;
     public int unreadCount;
@@ -57,22 +63,12 @@
         if (priority < msgBO.priority) {
             return 1;
         }
-        boolean zf = false;
-        Integer position;
-        // The payload must be a LetterCallback whenever a type-4 item is compared, or the cast
-        // throws ClassCastException; a null position leaves the item unflagged.
-        if (convInfo.userType == 4 && (position = ((LetterCallback) TaskHolder.getInstance().payload).findPosition(convInfo.userId)) != null && position == 1) {
-            zf = true;
-        }
+        boolean zf = isFirstPosition(convInfo);
         // Type -11 is checked for this item only, not for msgBO.
         if (convInfo.userType == -11) {
             zf = true;
         }
-        boolean zs = false;
-        Integer identity;
-        if (msgBO.convInfo.userType == 4 && (identity = ((LetterCallback) TaskHolder.getInstance().payload).findPosition(msgBO.convInfo.userId)) != null && identity == 1) {
-            zs = true;
-        }
+        boolean zs = isFirstPosition(msgBO.convInfo);
         if (convInfo.userType == 1 && convInfo.extraCount == 1) {
             zf = true;
         }
@@ -98,6 +94,35 @@
         }
     }
 
+    /**
+     * Tells whether a type-4 user has position 1 according to the LetterCallback in TaskHolder's
+     * payload. An unknown position, or a payload that is no LetterCallback, leaves the user
+     * unflagged, so that the comparison can go on with its other rules.
+     */
+    private static boolean isFirstPosition(UserInfo userInfo) {
+        if (userInfo.userType != 4) {
+            return false;
+        }
+        Object payload = TaskHolder.getInstance().payload;
+        if (!(payload instanceof LetterCallback)) {
+            logPayloadMismatch(payload);
+            return false;
+        }
+        payloadMismatchLogged = false;
+        Integer position = ((LetterCallback) payload).findPosition(userInfo.userId);
+        return position != null && position == 1;
+    }
+
+    private static void logPayloadMismatch(Object payload) {
+        if (payloadMismatchLogged) {
+            return;
+        }
+        payloadMismatchLogged = true;
+        String found = payload == null ? "null" : payload.getClass().getName();
+        Log.w(TAG, "Ordering type-4 conversations without their position: TaskHolder payload is "
+                + found + ", expected a LetterCallback");
+    }
+
     public boolean isTop() {
         return convInfo.extraLevel == 1;
     }
@@ -115,15 +140,21 @@
 
     /**
      * Reads the disturb value from the JSON in convInfo.extra; returns -1 when extra is empty,
-     * malformed or has no disturb key.
+     * malformed or has no disturb key, or when the value is not a number. Malformed JSON and
+     * non-numeric values are logged with the user id.
      */
     public int getDisturb() {
         String extra = convInfo.extra;
         if (!TextUtils.isEmpty(extra)) {
             try {
-                return new JSONObject(extra).optInt("disturb", -1);
+                JSONObject json = new JSONObject(extra);
+                // A missing or null value is no error; getInt throws for one it cannot convert.
+                if (!json.isNull("disturb")) {
+                    return json.getInt("disturb");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable disturb setting in extra of user " + convInfo.userId
+                        + ", using -1", e);
             }
         }
         return -1;
